The overlay window always sits in the top start corner of the screen and cannot be moved. Whatever the app below has there, such as a back button, stays covered for as long as the exercise runs in the background.

Let the user drag the window to another place with a finger. It should not go past the screen edges, and it should follow the finger at once, also after the screen was rotated. When the window is hidden and shown again by the same manager, it should come back where the user left it. The position need not survive a restart.

The window is placed by one statement in show(): params.gravity is set to Gravity.TOP or Gravity.START, and then the view is added. Neither params.x nor params.y is set, so both offsets are 0 and the window lies in the top start corner. Nothing between the creation of params and windowManager.addView reacts to touch. FLAG_NOT_FOCUSABLE only leaves key input with the app below; touches that land on the window itself still go to the window. The user can therefore neither reach what is under it nor push it aside.

A different fixed corner would only move the problem, because every corner is used by some app. FLAG_NOT_TOUCHABLE would let touches through, but the window would still hide what is below it. Dragging solves both, since the user decides which part of the screen is free. It also fits the existing setup: with a top and start gravity, x and y are plain offsets from that corner, so I can keep the gravity and only change the two offsets.

The position needs a home that outlives the window. hide() removes the view and clears binding, and the next show() builds new params, so an offset kept only in params would be lost each time. ExerciseInteractor calls show, update and hide through session.floatingViewManager, so one manager most likely serves several rounds of showing and hiding. I therefore keep windowX and windowY in the manager, starting at 0, and write them on every move. The first window then appears exactly where it does today. hide() has nothing extra to save, whatever moment it is called at.

The drag itself belongs in a touch listener on binding.root, which gets the same params object that addView receives. On ACTION_DOWN it remembers the window offset and the finger position, and on ACTION_MOVE it adds the distance travelled and calls updateViewLayout. The finger position has to be rawX and rawY. The window follows the finger, so coordinates relative to the view hardly change during a drag, and using them would make the window tremble or lag.

Take a screen of 1080 by 2000 pixels and a window of 400 by 200. The finger goes down at raw (100, 50) and moves to (400, 850). Under the present lines the window stays at offset (0, 0). With the listener the start offset is (0, 0) and the distance is (300, 800), so windowX becomes 300 and windowY becomes 800, and the window moves there. After hide() and another show(), the present code adds the new window at (0, 0) again, while the new code sets params.x to 300 and params.y to 800 before addView.

The offset needs limits. Without FLAG_LAYOUT_NO_LIMITS the platform keeps the window on the screen by itself, but the numbers in params could still run far past the edge. The finger would then have to travel all that way back before the window moved again. I limit x to the range from 0 to the display width minus the view width, which is 680 in the example, and y in the same way with the heights. If the window were ever larger than the screen, the upper bound would be negative and coerceIn would throw, so the bound is at least 0.

The same limit is needed when a drag starts, because an offset that was valid can become too large. Suppose windowY is 1700 in portrait and the screen is then rotated, so that its height is 1080. The limit for a window 200 high is now 880. If the drag started from 1700, moving the finger up by 100 would give 1600, which is limited to 880, and the window would stand still until the finger had moved more than 820. Starting from the limited value 880, the same movement gives 780 straight away. A window that grows at the end edge because its text gets longer is covered by the same step.

For callers nothing changes in form: the signatures and the return value of show() stay, and so does the first position. What a user notices is that the window can be moved. The header comment has to change too, because it calls binding the only state, which stops being true. What it says about binding being non-null exactly while the view is attached still holds. The listener treats no touch as a click, so I suppress the lint check that asks for performClick.

Some points still have to be checked on a device. The layout probably has no clickable children; one that consumed the touch would keep it from the listener on the root. In a right-to-left locale it should be confirmed that the window moves with the finger, since the gravity uses START. Depending on the version, heightPixels may or may not include the system bars, so the lower limit can be off by the height of a bar. A second finger gets no special treatment, which seems acceptable for such a small window.

A test should pin down the first offset of (0, 0), the move to (300, 800), and the same offset in the params of the window added after hide() and show(). It should also drag far beyond the end edge and expect 680, and drag beyond the top and expect 0. The rotation case is the one most easily broken later, so it deserves its own check: start with an offset above the limit, move back by 100 pixels, and expect the limit minus 100.

@@ -1,18 +1,21 @@
 /*
  * Manages one overlay window that mirrors the running exercise. show() adds the window once,
  * guarded by the draw-over-apps permission, and then fills it. update() refreshes the window on
- * each new state and does nothing while none is shown, and hide() removes it. binding is the only
- * state: it is non-null exactly while the view is attached, so show() and hide() may be called
- * repeatedly.
+ * each new state and does nothing while none is shown, and hide() removes it. binding is non-null
+ * exactly while the view is attached, so show() and hide() may be called repeatedly. The user can
+ * drag the window; windowX and windowY keep its position, also while it is hidden.
  */
 package org.fentetix.kegel_app.floatingview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import javax.inject.Inject
 import org.fentetix.fitnesscore.system.PermissionProviderImpl
@@ -35,6 +38,11 @@
         get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private var binding: LayoutSystemOverlayExerciseBinding? = null
+
+    // The offset of the window from the top start corner, in pixels. It outlives the window, so
+    // that show() puts the next one where the user left the last one.
+    private var windowX = 0
+    private var windowY = 0
 
     /**
      * Shows the window unless it is shown already. Returns whether it is shown: it needs the
@@ -65,6 +73,9 @@
                 PixelFormat.TRANSLUCENT,
             )
             params.gravity = Gravity.TOP or Gravity.START
+            params.x = windowX
+            params.y = windowY
+            binding.root.setOnTouchListener(DragListener(params))
             windowManager.addView(binding.root, params)
             // Set only after addView returns, so a failed add leaves the manager in the not-shown
             // state.
@@ -91,7 +102,48 @@
     fun hide() {
         val binding = binding ?: return
         windowManager.removeView(binding.root)
-        // Cleared so that a later show() adds a fresh window.
+        // Cleared so that a later show() adds a fresh window, at the position of this one.
         this.binding = null
     }
+
+    /** Moves the window with the finger. [params] are the ones the window is added with. */
+    private inner class DragListener(
+        private val params: WindowManager.LayoutParams,
+    ) : View.OnTouchListener {
+
+        private var startX = 0
+        private var startY = 0
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // Raw coordinates are relative to the screen. Those relative to the view hardly change
+        // during a drag, as the window follows the finger.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The offset may lie past the edge by now, for example after a rotation.
+                    // Limiting it here lets the window follow the finger at once.
+                    startX = limitX(view, params.x)
+                    startY = limitY(view, params.y)
+                    touchX = event.rawX
+                    touchY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    windowX = limitX(view, startX + (event.rawX - touchX).toInt())
+                    windowY = limitY(view, startY + (event.rawY - touchY).toInt())
+                    params.x = windowX
+                    params.y = windowY
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            return true
+        }
+
+        private fun limitX(view: View, x: Int): Int =
+            x.coerceIn(0, maxOf(0, context.resources.displayMetrics.widthPixels - view.width))
+
+        private fun limitY(view: View, y: Int): Int =
+            y.coerceIn(0, maxOf(0, context.resources.displayMetrics.heightPixels - view.height))
+    }
 }
